The add-friend list shows every entry it is given, and the only way to find someone is to scroll. Let the screen pass a search text that narrows the rows to people whose nickname or username contains it, ignoring case and surrounding spaces; a blank text brings everyone back. The search should stay in force when a new list is swapped in. Rows normally show only the nickname, so when just the username matches, show it in brackets after the nickname. Tapping a row must always open the person it showed, even if the rows have changed since.

The adapter holds a single list and treats it as both what it was given and what it shows. The constructor stores it, updateListView replaces it and notifies, and getCount returns its size or 0 for null. There is no place for a narrowed view. A caller that wants one has to build a shorter list itself and push it through updateListView, keeping the full one aside to restore later. That is matching logic about nicknames and usernames, and the adapter is already where the choice between those two is made for display.

So I separate the two roles. A new field, allContacts, keeps whatever the caller supplied, and list stays the field the rows are drawn from. Because list keeps its meaning, getCount needs no change and still answers for the visible rows, including the null case. A second field holds the current keyword, which starts as an empty string, so an adapter that nobody searches behaves as an unfiltered one.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. AddMoreActivity hands its own userList to the adapter, and if it alters that list on the main thread while a worker walks it, the walk can fail. A slow result could also land after updateListView has swapped the data and put old people back. A plain method, filterByName, that matches on the calling thread avoids both. The cost is one pass over the list per search, which is probably small for a friend list.

When the keyword is empty I assign allContacts itself to list rather than a copy. This matters for compatibility: today the adapter keeps the caller's reference, so a caller that adds to its list and notifies the adapter sees the new rows, and a copy would silently break that. While a search is active the rows come from a separate ArrayList, so additions made in place to the caller's list appear only at the next search or updateListView. I accept that, since no existing caller can be in a search yet.

updateListView now stores the new full list and runs the same routine as the search, so a refresh arriving while someone is searching does not suddenly bring back every row. With no keyword it ends in the same state as now: list is the passed list, and the view is notified once. A null list stays null with or without a keyword, so getCount still gives 0 and the loop never touches it.

Matching looks at both names, because people often know a friend by a username that the row hides. Today a row shows the nickname if it is non-empty and the username otherwise. If a search found someone by a hidden username and the row still showed only the nickname, the result would look wrong. So when the visible name lacks the keyword and the username contains it, the row shows the nickname followed by the username in brackets. With no keyword, or when the visible name already matches, the text is exactly what it is today.

Take three entries: nickname "Maple" with username "rider07", an empty nickname with username "Mapleton", and nickname "Oak" with username "pine". Under the present lines the rows always read Maple, Mapleton and Oak. With the new lines and the search text " MAP ", the keyword becomes "map", the first two rows remain with their usual texts, and getCount gives 2. With "rider", one row remains and reads "Maple (rider07)". With null or only spaces, all three come back with their usual texts.

Both the keyword and the names are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter, which is a surprise in a username. A null name simply does not match. An empty nickname cannot match either, because the matching loop only runs with a non-empty keyword.

The tap handler needs attention as well. It reads list.get(position) at the moment of the tap, so the index is resolved against whatever list is current then. Between a narrowing and the next layout pass an old row can still be on screen, and its index may point at somebody else or past the end. In the example, narrowing to "rider" while the third row is still drawn leaves position 2 against a list of size 1, and a tap throws an IndexOutOfBoundsException. The same gap exists today around updateListView with a shorter list, but frequent narrowing would make it much easier to hit.

I therefore fetch the entry once while building the row and let the listener hold on to it, so the profile that opens belongs to the person whose name was drawn. The Serializable cast and both extras keep their form. The comment above the listener describes the old index behaviour and has to be rewritten with it.

Tests should pin down the row counts and texts from the example, that a blank search returns the caller's own list object through to the rows, that a keyword survives updateListView, and that a null list with a keyword counts 0. One more should build a row, narrow the list so that the position no longer exists, click it, and check that the intent carries the original entry. The screen still has to feed its search text to the adapter, which is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactInformation entries on the add-friend screen, each row with a round portrait and a
  * display name, and opens UserInfoActivity when a row's name area is tapped. updateListView swaps
- * in a new list and refreshes the view; getCount treats a null list as empty.
+ * in a new list and refreshes the view; getCount treats a null list as empty. filterByName narrows
+ * the rows to matching people, and its keyword stays in force across updateListView.
  */
 package com.landevik.rudder.adapter;
 
@@ -22,7 +23,9 @@
 import com.landevik.rudder.ui.UserInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendAdapter extends BaseAdapter {
 
@@ -32,14 +35,72 @@
 	private String sex;
 	private String address;
 
+	// Everything the caller supplied; list holds only the rows being shown.
+	private List<ContactInformation> allContacts;
+	// Trimmed and in lower case; empty when no search is active.
+	private String keyword = "";
+
 	public AddFriendAdapter(AddMoreActivity mContext, List<ContactInformation> list) {
 		this.mContext = mContext;
+		this.allContacts = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<ContactInformation> list) {
-		this.list = list;
+		this.allContacts = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to people whose nickname or username contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword brings every row back.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (allContacts == null || keyword.length() == 0)
+		{
+			// Show the caller's own list, not a copy, so its later changes still reach the rows.
+			this.list = allContacts;
+		}
+		else
+		{
+			List<ContactInformation> matches = new ArrayList<ContactInformation>();
+			for (ContactInformation contact : allContacts)
+			{
+				if (containsKeyword(contact.getNickname()) || containsKeyword(contact.getUsername()))
+				{
+					matches.add(contact);
+				}
+			}
+			this.list = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The nickname when non-empty, otherwise the username. If a search matched only the hidden
+	 * username, it follows the nickname in brackets.
+	 */
+	private String getDisplayName(ContactInformation contact) {
+		String username = contact.getUsername();
+		if (TextUtils.isEmpty(contact.getNickname()))
+		{
+			return username;
+		}
+		String name = contact.getNickname();
+		if (keyword.length() > 0 && !containsKeyword(name) && containsKeyword(username))
+		{
+			return name + " (" + username + ")";
+		}
+		return name;
 	}
 
 	public int getCount() {
@@ -63,17 +124,11 @@
 				null);
 		holder = new ViewHolder(v);
 		holder.icon.setVisibility(View.VISIBLE);
-		UniversalImageLoadTool.disCirclePlay(this.list.get(position).getPortrait(), holder.icon, R.drawable.logoicon, mContext);
-		if (!TextUtils.isEmpty(this.list.get(position).getNickname()))
-		{
-			holder.name.setText(this.list.get(position).getNickname());
-		}
-		else
-		{
-			holder.name.setText(this.list.get(position).getUsername());
-		}
-		// The listener reads the list field when tapped, so after updateListView the index
-		// resolves against the current list; the entry must be Serializable for the cast, and it
+		final ContactInformation contact = this.list.get(position);
+		UniversalImageLoadTool.disCirclePlay(contact.getPortrait(), holder.icon, R.drawable.logoicon, mContext);
+		holder.name.setText(getDisplayName(contact));
+		// The listener keeps the entry this row was built from, so a tap opens the person shown
+		// even if the list has changed since; the entry must be Serializable for the cast, and it
 		// is sent with activityType set to "AddMoreActivity".
 		holder.nameLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,7 +136,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(mContext,UserInfoActivity.class);
-				intent.putExtra("userinfo",(Serializable) list.get(position));
+				intent.putExtra("userinfo",(Serializable) contact);
 				intent.putExtra("activityType", "AddMoreActivity");
 				mContext.startActivity(intent);
 			}
